When the alert sound does not play, stops early or goes quiet, the logs give little to explain why. A failed player creation, a start skipped because the alert was already stopped, a pause, duck or release caused by another app taking focus, an unrecognised focus code and a failed focus release all pass without a trace. Only a refused focus request is logged, and without the result code. These events should be logged, with the state that explains them, so alert problems can be diagnosed from a device log alone. Playback behaviour must not change.

The class plays one bundled alert and negotiates audio focus while it plays. Almost everything that can make the alert silent, quiet or short happens without a word in the log. The only message today is the warning in playAlert when requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, and it drops the actual result value. Whoever reads a device log after a missing alarm sound cannot tell a refused request from a failed player, a focus loss or a stopped alert.

The quietest failure is in initMediaPlayer. MediaPlayer.create returns null when it cannot build a player for R.raw.alert. The method stores that null without comment, and InitAndStartMediaPlayer then starts nothing because its guard needs a non-null player. The alert never sounds and nothing says so. I want initMediaPlayer to take the create result into a local, warn when it is null, and then store it as before. The existing comment that InitAndStartMediaPlayer tolerates the null stays true.

InitAndStartMediaPlayer has a second silent path. When a player exists but isPlaying() is false, as after stopAlert, it deliberately leaves the player silent. That is correct, but a focus gain that builds a player and plays nothing looks like a bug unless the log says the alert was no longer requested. That case is expected and not a fault, so it gets a debug-level message rather than a warning. The project's Log wrapper is only known here to offer w, so for debug output I use the platform android.util.Log.d, fully qualified. The file already refers to that class for the trace level constant, and this avoids assuming wrapper methods I cannot confirm. The null-player case adds no second message in InitAndStartMediaPlayer, because the warning from initMediaPlayer already covers it.

In onAudioFocusChange, the three loss branches change what the user hears but leave no record. After AUDIOFOCUS_LOSS the player is stopped and released. If mPlaying is still true at that point, the alert has been cut off by another app and will only come back on a later gain, so that deserves a warning. A transient pause and a duck to 0.1 are routine and get debug messages. The switch also has no default, so any code outside the four handled ones, such as a transient gain, is silently dropped. A default branch that warns with the raw code and the requested state makes such a callback visible without acting on it. These branches sit within a few lines of each other, so they form one region.

In stopAlert, abandonAudioFocus returns a result that is discarded today. I keep it and warn when it is not AUDIOFOCUS_REQUEST_GRANTED, in the same form as the playAlert message. The comment above that call, about abandoning focus before the release, stays accurate because the order is unchanged. The playAlert warning keeps its opening words and gains the numeric result and a note that the alert plays anyway, which matches the comment above it.

Take an example. playAlert runs, focus is granted and MediaPlayer.create returns null. Today the log shows only the @Trace entries and the alert is silent. With the change the log holds "could not create media player for the alert sound". In a second case, a focus callback arrives with a gain-transient code while an alert is wanted. Today nothing happens and nothing is logged. With the change nothing happens either, but the log reads "ignoring unhandled audio focus change" followed by the code and "(alert requested: true)".

The edge cases to respect are that no new message dereferences the player where today's code would not. The LOSS warning runs after setMediaPlayer(null) and reads only mPlaying. The pause and duck messages sit inside the existing non-null, is-playing guards. The default branch only reads state. No branch changes what is started, paused, released or set, and the order of calls is untouched, so callers that pair playAlert with setOnCompletionListener and stopAlert see the same behaviour.

A test with a mocked platform audio manager should pin down four things. A refused request still leads to a start attempt and logs the result code. A null from player creation logs once and starts nothing. An unknown focus code leaves the player state as it was. A failed abandon is logged, yet the player is still released and the field cleared.

@@ -65,7 +65,8 @@
 
         // A refused focus request is only logged, and the alert still plays.
         if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.w(TAG, "could not get audio focus");
+            Log.w(TAG, "could not get audio focus (request result " + result
+                    + "), playing alert anyway");
         }
 
         InitAndStartMediaPlayer();
@@ -103,6 +104,11 @@
                     // start builds a fresh one.
                     getMediaPlayer().release();
                     setMediaPlayer(null);
+
+                    if (isPlaying()) {
+                        // The alert is still requested, so only a later focus gain brings it back.
+                        Log.w(TAG, "alert silenced by permanent loss of audio focus");
+                    }
                 }
                 break;
 
@@ -114,6 +120,7 @@
                     // The player is kept, so a later AUDIOFOCUS_GAIN resumes it from the paused
                     // position if an alert is still requested.
                     getMediaPlayer().pause();
+                    android.util.Log.d(TAG, "alert paused by transient loss of audio focus");
                 }
                 break;
 
@@ -122,7 +129,16 @@
                 // at an attenuated level
                 if (getMediaPlayer() != null && isMediaPlaying()) {
                     getMediaPlayer().setVolume(0.1f, 0.1f);
+                    android.util.Log.d(TAG,
+                            "alert ducked to 0.1 volume by transient loss of audio focus");
                 }
+                break;
+
+            default:
+                // Any other code leaves the player untouched, but is recorded so that an
+                // unexpected callback can be told apart from a silently ignored one.
+                Log.w(TAG, "ignoring unhandled audio focus change " + focusChange
+                        + " (alert requested: " + isPlaying() + ")");
                 break;
         }
     }
@@ -131,7 +147,14 @@
     protected void initMediaPlayer() {
         // MediaPlayer.create returns an already prepared player for the raw alert resource, or
         // null if creation fails, and InitAndStartMediaPlayer tolerates that null.
-        setMediaPlayer(MediaPlayer.create(getContext(), R.raw.alert));
+        MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.alert);
+
+        if (mediaPlayer == null) {
+            // Without this the alert would simply stay silent with no trace of why.
+            Log.w(TAG, "could not create media player for the alert sound");
+        }
+
+        setMediaPlayer(mediaPlayer);
     }
 
     protected void InitAndStartMediaPlayer() {
@@ -145,6 +168,8 @@
         // wanted. For example, after stopAlert a focus gain creates a player but leaves it silent.
         if (mediaPlayer != null && !isMediaPlaying() && isPlaying()) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null && !isPlaying()) {
+            android.util.Log.d(TAG, "alert no longer requested, leaving media player silent");
         }
     }
 
@@ -157,7 +182,11 @@
         setPlaying(false);
         // Focus is abandoned before the player is released, so no focus callback reaches a player
         // that is being torn down.
-        getManager().abandonAudioFocus(this);
+        int result = getManager().abandonAudioFocus(this);
+
+        if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "could not abandon audio focus (request result " + result + ")");
+        }
 
         if (getMediaPlayer() != null) {
 
